The rules for bringing a color into a Lab connection space are hard to follow in the color converter. They sit in a switch nested inside another switch, with version checks repeated in each branch, the same scaling step reached from three places, and bare hexadecimal signatures and scale numbers written out again and again. Anyone checking or extending one source and target combination has to trace every branch. Please restructure this part so each rule and each number is stated once and reads clearly. Every combination must keep producing exactly the results it gives today, including a missing source.

The Lab branch of convert answers two questions at once: does the color have to change form from XYZ to Lab, and does its Lab encoding have to change between v2 and v4. Today the two are mixed. The inner switch selects on the source signature, and inside each of its three cases the version flags are tested again, so one small decision is spread over about forty lines.

The repetition shows in the calls. In that branch scaleFrom16Bit is reached from three places: a v2 Lab source going to a v4 target, an XYZ source going to a v4 target, and any other source going to a v4 target. The XYZ case calls xyzToLab in both arms of its if, with the v4 arm adding only the scaling. These look like separate rules, yet they are one rule seen three times.

The numbers have the same trouble. The Lab signature 0x4C616220 stands in the outer case, the inner case, the check under the XYZ target and the two-argument convert. Only one of those carries a comment saying what it spells. The ratio of 65535 to 65280 is written out on six lines, three per direction, and a slip in any one of them would skew a single component without anything looking wrong.

What I notice when I lay the branches side by side is that they collapse if I ask which encoding the color is in just before the last step. A Lab source with the v4 flag is in v4 form. Everything else counts as v2: a v2 Lab source, the output of xyzToLab, and a source of some other color space that the code treats as Lab already. Once that is known, scaling is needed exactly when this form and the target's form differ.

So the Lab target gets its own private method, convertToLab. It first runs xyzToLab if the source is XYZ, then works out a single boolean, inV4, and then scales up, scales down or does nothing. The outer switch keeps its shape with one call in the Lab case. The XYZ target keeps its present condition and only has its signatures named, because it has a single source check and no tangle to undo.

The trap in this simplification is comparing the two version flags directly. For a source that is neither Lab nor XYZ, the default branch ignores the source's version altogether and scales down whenever the target is v4. If I only compared srcV4 with dstV4, a v4 source of another color space going into a v4 Lab target would stop being scaled: a component of 0.5 would stay 0.5, where today it becomes about 0.49805. XYZ sources would go wrong in the same way. That is why inV4 requires the Lab signature as well as the flag, and why I put a comment on that line.

Two examples confirm the equivalence. A v4 Lab source into a v2 Lab target with a first component of 0.5 goes today through the else arm to scaleTo16Bit, giving 0.5 times 65535 over 65280, which is 0.501953125. In the new form inV4 is true and the target flag is false, so the same method runs and yields the same 0.501953125. In the reverse direction, v2 into v4, the present code reaches scaleFrom16Bit and gives about 0.49805; the new code has inV4 false and the target flag true, and lands on the same call.

For an XYZ source, suppose xyzToLab leaves a first component of 0.5. With a v2 target both forms stop there. With a v4 target both go on to scaleFrom16Bit and end at about 0.49805. The order matters here, since the scaling has to act on the Lab value and not on the XYZ input, and the new method keeps it by finishing the change of form before it looks at the encoding at all.

A missing source needs care because it travels as a made-up signature, 0x3F3F3F3F, with srcV4 set to false. It has to keep landing with the other color spaces, meaning it is left alone for a v2 Lab target and scaled down for a v4 one. Since the value equals neither the Lab nor the XYZ signature, convertToLab skips the change of form and treats the color as v2, which gives precisely that. I give the value a name too, and the comment beside it has to change, because it speaks of falling to a default branch that is no longer there.

I considered keeping the nested switch and only naming the constants. That would help with the signatures but leave the three routes to one scaling step, which is the harder part to read. I also considered a table of steps keyed by source, source version and target version. For a decision with one optional change of form and one optional scaling, a table is more machinery than the rule itself, and it would hide the reason behind each entry.

For the scaling I add one private helper that loops over the three components and takes the numerator and denominator. It is tempting to pass a precomputed factor, but I keep multiplying first and dividing second. In the upward direction the ratio happens to be exactly 1.00390625, but its inverse has no exact float value, so a precomputed factor could round differently in the last bit. As results must not move at all, the order of operations stays as it stands in the six present lines.

The two scaling methods keep their names, parameters and clamping behavior. The comment in scaleFrom16Bit says it applies no clamp even though it accepts the flag, and I leave that alone: starting to honor the flag might look tidy, but it would be a change of behavior hiding inside a restructuring. The class is package-private, so its public static methods are probably used by neighbors in the same package, and for them nothing differs in signature or outcome.

The signature constants have to be compile-time constants, because they serve as case labels in the remaining switch. Private static final ints with literal values satisfy that. The new method and the helper are private as well, so the set of methods other classes can reach does not grow.

A test should pin the full grid for a Lab target: Lab, XYZ and some other source, each with both source versions and both target versions, plus a null source against both targets. The expected values should be fixed from the present behavior and compared exactly, not within a tolerance, since bit-for-bit equality is the promise. The most valuable rows are the v4 sources that are not Lab going into a v4 target, because those are the ones a careless simplification would break. How easily a ColorSpace with chosen flags can be built for such a test still has to be checked.

@@ -17,6 +17,16 @@
 {
 	private static float[] whitePoint = {0.9642f, 1f, 0.8249f};
 	
+	// ICC signatures of the two connection spaces
+	private static final int LAB_SIGNATURE = 0x4C616220; // 'Lab '
+	private static final int XYZ_SIGNATURE = 0x58595A20; // 'XYZ '
+	// Stands for a missing source; equals neither signature above
+	private static final int NO_SIGNATURE = 0x3F3F3F3F;
+	
+	// The two Lab encodings differ by the ratio of these values
+	private static final float LAB_SCALE_HIGH = 65535f;
+	private static final float LAB_SCALE_LOW = 65280f;
+	
 	/** 
 	 Converts color inplace
 	 
@@ -27,9 +37,9 @@
 	public static void convert(float[] components, ColorSpace sourceColorSpace, ColorSpace targetColorSpace)
 	{
 		int dstIccCS = targetColorSpace.getPcs();
-		// A null source gets a sentinel that matches no case, so a Lab target falls to the default
-		// branch, and srcV4 is false.
-		int srcIccCS = sourceColorSpace != null ? sourceColorSpace.getColorSpace() : 0x3F3F3F3F;
+		// A null source gets a signature that is neither Lab nor XYZ, so a Lab target treats the
+		// color as Lab already, and srcV4 is false.
+		int srcIccCS = sourceColorSpace != null ? sourceColorSpace.getColorSpace() : NO_SIGNATURE;
 		
 		boolean dstV4 = targetColorSpace.isV4Encoding();
 		boolean srcV4 = sourceColorSpace != null ? sourceColorSpace.isV4Encoding() : false;
@@ -40,53 +50,13 @@
 		// unchanged.
 		switch (dstIccCS)
 		{
-			case 0x4C616220: // 'Lab '
-				switch (srcIccCS)
-				{
-					case 0x4C616220:
-						// Lab to Lab only rescales when the versions differ: a v2 source into a v4
-						// target is scaled down, a v4 source into a v2 target is scaled up, and
-						// equal versions pass through.
-						if (dstV4)
-						{
-							if (!srcV4)
-							{
-								scaleFrom16Bit(components, clamp);
-							}
-						}
-						else
-						{
-							if (srcV4)
-							{
-								scaleTo16Bit(components, clamp);
-							}
-						}
-						break;
-					case 0x58595A20: // 'XYZ '
-						if (dstV4)
-						{
-							xyzToLab(components, clamp);
-							scaleFrom16Bit(components, clamp);
-						}
-						else
-						{
-							xyzToLab(components, clamp);
-						}
-						break;
-					// Any other source, including the null sentinel, is treated as Lab already, so
-					// only a v4 target changes it.
-					default:
-						if (dstV4)
-						{
-							scaleFrom16Bit(components, clamp);
-						}
-						break;
-				}
+			case LAB_SIGNATURE:
+				convertToLab(components, srcIccCS, srcV4, dstV4, clamp);
 				break;
-			case 0x58595A20:
+			case XYZ_SIGNATURE:
 				// An XYZ target converts only Lab sources, and a v4 source is first scaled up by
 				// applyLabScale; other sources pass through unchanged.
-				if (srcIccCS == 0x4C616220)
+				if (srcIccCS == LAB_SIGNATURE)
 				{
 					if (srcV4)
 					{
@@ -112,11 +82,41 @@
 		// Checks getColorSpace, not getPcs, and scales up only when the target itself is v4 Lab;
 		// otherwise it does nothing.
 		int dstIccCS = targetColorSpace.getColorSpace();
-		if (dstIccCS == 0x4C616220 && targetColorSpace.isV4Encoding())
+		if (dstIccCS == LAB_SIGNATURE && targetColorSpace.isV4Encoding())
 		{
 			scaleTo16Bit(components, true);
 		}
 	}
+	
+	/** 
+	 Brings a color into the Lab connection space, in the Lab encoding of the target
+	 
+	 @param components Input color components
+	 @param sourceSignature Color space signature of the source
+	 @param sourceV4 Whether the source uses the v4 encoding
+	 @param targetV4 Whether the target uses the v4 encoding
+	 @param clamp Clamp flag passed on to each step
+	*/
+	private static void convertToLab(float[] components, int sourceSignature, boolean sourceV4, boolean targetV4, boolean clamp)
+	{
+		if (sourceSignature == XYZ_SIGNATURE)
+		{
+			xyzToLab(components, clamp);
+		}
+		
+		// Only a v4 Lab source arrives in the v4 encoding. The result of xyzToLab, and a source of
+		// any other color space, which is treated as Lab already, count as v2 whatever sourceV4 is.
+		boolean inV4 = sourceSignature == LAB_SIGNATURE && sourceV4;
+		if (inV4 && !targetV4)
+		{
+			scaleTo16Bit(components, clamp);
+		}
+		else if (!inV4 && targetV4)
+		{
+			scaleFrom16Bit(components, clamp);
+		}
+	}
+	
 	public static void labToXyz(float[] components, boolean clamp)
 	{
 		// Input is normalized Lab; after denormalizing, L is in 0..100 and a and b are in
@@ -160,9 +160,7 @@
 	{
 		// Multiplies by 65535/65280, about 1.0039, so 1.0 becomes about 1.0039 before the optional
 		// clamp.
-		components[0] = components[0] * 65535f / 65280f;
-		components[1] = components[1] * 65535f / 65280f;
-		components[2] = components[2] * 65535f / 65280f;
+		rescale(components, LAB_SCALE_HIGH, LAB_SCALE_LOW);
 
 		if(clamp)
 		{
@@ -173,9 +171,16 @@
 	public static void scaleFrom16Bit(float[] components, boolean clamp)
 	{
 		// Multiplies by 65280/65535, about 0.9961; this method applies no clamp.
-		components[0] = components[0] * 65280f / 65535f;
-		components[1] = components[1] * 65280f / 65535f;
-		components[2] = components[2] * 65280f / 65535f;
+		rescale(components, LAB_SCALE_LOW, LAB_SCALE_HIGH);
+	}
+	
+	private static void rescale(float[] components, float numerator, float denominator)
+	{
+		// Multiplies before dividing; a precomputed factor could round differently.
+		for (int i = 0; i < 3; i++)
+		{
+			components[i] = components[i] * numerator / denominator;
+		}
 	}
 
 
